The composite tests only see what a partner returns, so they cannot tell which bound object a call actually reached or how many calls it received. Two partners of the same type answer identically, and nothing checks what happens when a reference is unbound and bound to a different object. Proxies fetched earlier might still point at the old object. The test partners should record the calls they receive. The suite should then confirm that calls land on the right object, that rebinding redirects them, and that a failing unbound call reaches nobody.

The partner helper builds a dynamic proxy whose answer depends only on the method name and the first argument. A boolean operation returns whether the name equals the argument, and an int operation returns the argument's length. That is enough to prove that some partner answered. It cannot prove which one. If two Firemen partners are bound one after the other, howManyToRescue("four") gives 4 from either of them. So a test of rebinding built on the current helper would pass even if the composite kept forwarding to the first object.

The gap is real because the suite already depends on the composite forwarding through a delegate that is read at call time. In the unbound test, the ems proxy is fetched before any binding. It throws NullPointerException, works once a partner is bound, and throws again after unbindFc. What the suite never checks is replacing one bound object with another. That is the everyday reconfiguration a Fractal binding controller exists for. It is also the case where stale forwarding would show up.

The feature I want is a recording partner. The helper takes a list, and every call through the proxy appends the method name with its first argument, such as "howManyToRescue(four)". The existing one-argument partner stays, so every current call site keeps working unchanged. It simply delegates with a fresh list that nobody reads. The answers the proxy gives stay exactly as they are. It still returns the argument's length for int methods and the name comparison otherwise, and it still casts the first argument to String for int methods. Recording happens before the answer is computed. The return expression is the same one as today, moved into a block body.

I considered giving each partner a distinguishing answer instead, for example an offset added to the int result. That would change the documented contract of the helper that the comments describe ("four" gives 4). It would also only work for int methods, because booleans have just two values. A call log works for every method type. It also reveals call counts and order, which the unbound test can use.

With the log in place, the first test can sharpen its policemen checks. It calls setSecurityPerimeter through the internal interface and endOfCrisis through the external one. Today it only asserts true and false. With a recorded list, it can also assert that both calls reached the single bound object, in the order they were made. The expected log is setSecurityPerimeter(setSecurityPerimeter) followed by endOfCrisis(setEquipment). This pins down that the internal and external views of the reference share one target, which the comment there already claims in prose.

The new test covers rebinding on the crisis composite. It binds a first Firemen partner with its own list and fetches the external firemen proxy. It calls howManyToRescue("two") and gets 3. Then it unbinds, binds a second partner with a second list, and checks that lookupFc returns the second object. It calls the old external proxy with "seven", expecting 5. It calls an internal interface fetched after the rebinding with "four", expecting 4. The first list must hold only howManyToRescue(two). The second must hold howManyToRescue(seven) and then howManyToRescue(four). Under the present helper, the same sequence would give 3, 5 and 4 whichever object answered, so no assertion could tell a stale delegate from a correct one. With the log, a stale delegate would put "seven" in the first list and fail the test.

I unbind before binding again rather than calling bindFc twice on the same name. The existing unbound test shows that bind followed by unbind is accepted. A Fractal binding controller is allowed to reject binding an interface that is already bound, and I do not want the test to depend on that choice. I also fetch the internal interface only after the rebinding. Its proxy very probably reads the same delegate field, but the suite so far only shows internal interfaces being fetched after binding. The test rests on what is already demonstrated: the external proxy obtained before a binding follows later bindings.

The test does not start the composite. The unbound test already calls ems.carePeople on a composite that was never started and gets true back, so calls through a reference work in the stopped state. Skipping startFc keeps unbindFc free of any lifecycle precondition the generated controller might enforce.

In the unbound test, the partner bound to ems gets a list. After the successful carePeople call, the list must equal exactly one entry, carePeople(carePeople). After unbindFc, the same proxy throws NullPointerException again. The new assertion is that the list still has one entry. That shows the exception comes from the null delegate inside the composite, not from the partner being reached with bad arguments. The check that the call throws stays as it is. The list only adds a second fact about that moment.

Edge cases in the helper are unchanged in kind. Object methods such as toString or hashCode arrive with null arguments. Before, the handler already failed on them when it read the first argument. Now it fails at the same read, inside the logging line, so nothing the suite relies on moves. None of the tests invoke those methods on partners. assertSame compares references without calling equals. The lists are plain ArrayLists captured by the lambda, so the handler can append to them even though the local variables are effectively final. This is the same reason the runnable test uses a one-element array.

Supporting changes are small. The class comment names rebinding among the things covered. The helper's comment states that calls are recorded and gives the recorded form for the example input. java.util.ArrayList and java.util.List are imported, next to the existing Arrays import, which the new assertions also use to build expected lists. No production class changes. Every name the tests already use, including the one-argument partner, echo and request, keeps its signature.

What the suite pins down afterwards covers several behaviours. A reference forwards to whatever object is bound at call time, even through a proxy handed out earlier. Internal and external views of a reference reach the same object. A call on an unbound reference never reaches a previously bound partner. Each of these could regress silently under the old helper, because every partner of a type answers alike.

@@ -1,8 +1,10 @@
 /*
  * Checks the composite factories by binding in-process objects to their interfaces: dynamic
  * proxies for the four partners and a lambda orchestrator that echoes its input. The tests cover
- * calls through external and internal interfaces, start and stop passing down to a sub-component,
- * and the failures for unbound, unknown and control interface names. Each test builds its own
+ * calls through external and internal interfaces, rebinding a reference to a new object, start and
+ * stop passing down to a sub-component, and the failures for unbound, unknown and control interface
+ * names. The partners record the calls they receive, so a test can tell which object a call
+ * reached. Each test builds its own
  * composite, so the tests share no state.
  */
 package bralara.generated;
@@ -16,7 +18,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.objectweb.fractal.api.Component;
@@ -36,14 +40,25 @@
 
 public class CompositeTest {
 
-    /** A plain partner: a boolean operation answers whether the request names it, an int one the request's length. */
-    static <T> T partner(Class<T> type) {
-        // For example, howManyToRescue("four") gives 4,
+    /**
+     * A plain partner: a boolean operation answers whether the request names it, an int one the
+     * request's length. Each call is also appended to calls as the method name with its argument.
+     */
+    static <T> T partner(Class<T> type, List<String> calls) {
+        // For example, howManyToRescue("four") gives 4 and records "howManyToRescue(four)",
         // setSecurityPerimeter("setSecurityPerimeter") gives true and endOfCrisis("setEquipment")
         // gives false. Every call casts its first argument to String.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-            (proxy, method, args) -> method.getReturnType() == int.class
-                ? (Object) ((String) args[0]).length() : (Object) method.getName().equals(args[0])));
+            (proxy, method, args) -> {
+                calls.add(method.getName() + "(" + args[0] + ")");
+                return method.getReturnType() == int.class
+                    ? (Object) ((String) args[0]).length() : (Object) method.getName().equals(args[0]);
+            }));
+    }
+
+    /** A plain partner whose recorded calls nobody reads. */
+    static <T> T partner(Class<T> type) {
+        return partner(type, new ArrayList<>());
     }
 
     static CrisisOrchestrator echo() {
@@ -68,7 +83,8 @@
         BindingController bc = Fractal.getBindingController(composite);
         CrisisOrchestrator client = echo();
         bc.bindFc("client", client);
-        bc.bindFc("policemen", partner(Policemen.class));
+        List<String> policeCalls = new ArrayList<>();
+        bc.bindFc("policemen", partner(Policemen.class, policeCalls));
         bc.bindFc("firemen", partner(Firemen.class));
         bc.bindFc("redcross", partner(Redcross.class));
         bc.bindFc("ems", partner(Ems.class));
@@ -82,6 +98,9 @@
         // The references are called from inside, as a sub-component does, and from outside.
         assertTrue(((Policemen) cc.getFcInternalInterface("policemen")).setSecurityPerimeter("setSecurityPerimeter"));
         assertFalse(((Policemen) composite.getFcInterface("policemen")).endOfCrisis("setEquipment"));
+        // The internal and the external call both reached the one bound object, in order.
+        assertEquals(Arrays.asList("setSecurityPerimeter(setSecurityPerimeter)", "endOfCrisis(setEquipment)"),
+            policeCalls);
         assertEquals(4, ((Firemen) cc.getFcInternalInterface("firemen")).howManyToRescue("four"));
         assertTrue(((Redcross) composite.getFcInterface("redcross")).bringPeopleToMedicalPost("bringPeopleToMedicalPost"));
         assertTrue(((Ems) cc.getFcInternalInterface("ems")).carePeople("carePeople"));
@@ -95,6 +114,30 @@
     }
 
     @Test
+    public void rebindingAReferenceRedirectsCallsToTheNewObject() throws Exception {
+        Component composite = new scaCompositeFCa41bc9f2().newFcInstance();
+        BindingController bc = Fractal.getBindingController(composite);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        bc.bindFc("firemen", partner(Firemen.class, first));
+        Firemen external = (Firemen) composite.getFcInterface("firemen");
+        assertEquals(3, external.howManyToRescue("two"));
+
+        bc.unbindFc("firemen");
+        Firemen replacement = partner(Firemen.class, second);
+        bc.bindFc("firemen", replacement);
+        assertSame(replacement, bc.lookupFc("firemen"));
+        // The external proxy fetched before the rebinding follows it, because it forwards to the
+        // delegate at call time.
+        assertEquals(5, external.howManyToRescue("seven"));
+        Firemen internal = (Firemen) Fractal.getContentController(composite).getFcInternalInterface("firemen");
+        assertEquals(4, internal.howManyToRescue("four"));
+        // The first object saw only the call made while it was bound.
+        assertEquals(Arrays.asList("howManyToRescue(two)"), first);
+        assertEquals(Arrays.asList("howManyToRescue(seven)", "howManyToRescue(four)"), second);
+    }
+
+    @Test
     public void clientCompositeRunsTheBoundRunnableAndStartsItsSubComponents() throws Exception {
         Component composite = new scaCompositeFC6a6a5568().newFcInstance();
         Component runner = new RunnerFC3f9a7b61().newFcInstance();
@@ -134,13 +177,17 @@
         Ems ems = (Ems) composite.getFcInterface("ems");
         // Before any binding the delegate is unset, so the call throws NullPointerException.
         assertThrows(NullPointerException.class, () -> ems.carePeople("carePeople"));
-        bc.bindFc("ems", partner(Ems.class));
+        List<String> emsCalls = new ArrayList<>();
+        bc.bindFc("ems", partner(Ems.class, emsCalls));
         assertTrue(ems.carePeople("carePeople"));
+        assertEquals(Arrays.asList("carePeople(carePeople)"), emsCalls);
         bc.unbindFc("ems");
         // Unbinding sets the delegate back to null, so lookupFc gives null and the same proxy
         // fails again.
         assertNull(bc.lookupFc("ems"));
         assertThrows(NullPointerException.class, () -> ems.carePeople("carePeople"));
+        // The failing call never reached the partner that was bound before.
+        assertEquals(1, emsCalls.size());
 
         assertThrows(NoSuchInterfaceException.class, () -> composite.getFcInterface("ambulance"));
         // Binding an unknown name fails because the map holds no component interface under that
